A failed cache write can leave a damaged entry behind. If writing stops partway, for example when the disk is full, the truncated value is later returned as if it were valid. A file whose header is not a number makes getAsString throw NumberFormatException. A file with no newline at all is kept forever.

Damaged or half-written entries should read as absent and be cleaned up. A failed put should leave the key absent rather than holding a wrong value.

Today write opens the key's file with FileOutputStream, which truncates it at once, and then writes the header and value in one call. If that call throws an IOException, the exception is printed and swallowed, and the file is left with whatever bytes reached the disk. A failure from close is handled the same way. On the read side, getAsString treats the text up to the first newline as the header and the rest as the value. So a partially written "-1\nhello" that only got as far as "-1\nhel" returns "hel" as a valid, never-expiring value. The same holds for a truncated expiry such as "1700000" with no newline: getAsString returns null but never deletes the file. A header that is not a decimal number makes Long.parseLong throw NumberFormatException straight out of getAsString. Any caller that fetches the cache through ACache.get and reads a value then crashes on one damaged file.

I want to fix this at both ends, because one end is not enough. Cleaning up in write stops new damage from looking valid. Files that are already corrupt, or damaged by something outside this class, still need getAsString to cope. I could write to a temporary file and rename it into place. That would keep the old value on failure, but it adds a second file name per key inside cacheDir. Deleting on failure fits the existing model better. After a failed put the key reads as missing, which is the same answer the class already gives for an expired entry.

In write I track whether the write completed. I treat a failing close as incomplete too, since the bytes may not all have reached the file. In the finally block I delete the file when the write did not complete. That also covers a failure to open the stream. In that case the old entry is removed rather than left standing in for the value the caller just tried to store. In getAsString, a missing newline now deletes the file before returning null. A NumberFormatException from the header parse is caught, and the file is deleted and null returned. This is the same path an expired entry takes. Both comments that describe the old behaviour have to be reworded.

The caller-visible change is that getAsString no longer throws on a bad header, and malformed files disappear on first read. Valid files are unaffected. "-1\nab\ncd" still yields "ab\ncd", and an expiry in the future still returns the value.

Examples: a file containing "abc\nvalue" currently throws NumberFormatException, and afterwards returns null and the file is gone. A file containing "1700000" currently returns null and stays on disk, and afterwards returns null and is deleted. A test should write those two contents directly into the cache directory under the key's name and check both the return value and that the file no longer exists. A second test should check that a normal put followed by getAsString still round-trips.

@@ -94,13 +94,20 @@
         }
         // Only the first newline ends the header, and the value may contain more of them, so the
         // content "-1\nab\ncd" yields "ab\ncd".
+        // A file without a newline or with a header that is not a decimal number is damaged, for
+        // example by an interrupted write, and is removed just like a stale one.
         int lineEnd = content.indexOf('\n');
         if (lineEnd < 0) {
+            file.delete();
             return null;
         }
-        // A header that is not a decimal number makes parseLong throw NumberFormatException out of
-        // this method.
-        long expireAt = Long.parseLong(content.substring(0, lineEnd));
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(content.substring(0, lineEnd));
+        } catch (NumberFormatException e) {
+            file.delete();
+            return null;
+        }
         // The entry goes stale once the current time is strictly greater than the stored moment,
         // and the stale file is removed during this read.
         if (expireAt != NEVER_EXPIRE && System.currentTimeMillis() > expireAt) {
@@ -127,16 +134,20 @@
     /**
      * The directory is recreated in case it was removed after construction. FileOutputStream
      * truncates an existing file, so a second put for a key replaces both the value and the
-     * expiry.
+     * expiry. If opening, writing or closing fails, the file is deleted so that a truncated or
+     * half-written entry is never read back as valid; the key then reads as absent.
      */
     private synchronized void write(String key, long expireAt, String value) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File file = fileFor(key);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(file);
             out.write((expireAt + "\n" + value).getBytes(UTF_8));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -144,8 +155,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+            if (!written) {
+                file.delete();
             }
         }
     }
